The password reset panel sends a new reset request every time its button is tapped, with no pause in between. Impatient users tap several times and send the same phone a burst of reset requests, each one a server call and potentially a text message. The reset button should rest for a minute after a request and show how many seconds remain. If the server says the phone belongs to no user, the button should come back straight away so the number can be corrected. Leaving and rebuilding the screen should not leave a stale countdown behind.

Today the click listener on bt_getpwd2 reads ed_getpwd_phone and refuses an empty phone. Otherwise it shows the loading dialog and calls DataRequest.getInstance().GetPwd(phone, mHandler, GETPWD). Nothing stops a second tap, so repeated taps each send a request. The loading dialog is probably modal and slows this down a little. But mHandler dismisses it as soon as any reply arrives, and the button is usable again at once. The GETPWD branch of mHandler then only shows a toast for code "1" or "-2".

What I want is the usual resend cooldown. Once a reset request goes out, the button is disabled for GETPWD_WAIT seconds, set to 60. Its label shows the remaining seconds in brackets after the original text. When the count runs out, the original label and clickability come back. bt_getpwd2 is a TextView, and a disabled view does not perform its click, so disabling it is enough. The listener needs no extra check.

For the ticking I reuse mHandler instead of adding a Timer or a CountDownTimer. mHandler already lives on the UI thread and is what every reply in this class flows through. A Runnable posted with postDelayed runs as a message callback and never reaches handleMessage. So the tick does not trip the dialog.dismiss at the top of handleMessage, and it does not collide with any request code in the switch.

The Runnable is an instance field that refers to mHandler, which is declared further down. That is legal because the use sits inside the anonymous class body and only runs later, not during field initialisation. startGetpwdCountdown remembers the original label only when no countdown is running. That keeps a bracketed count from ever being captured as the "original" text. It also removes any pending tick before posting a fresh one, so two ticks can never run in parallel. stopGetpwdCountdown removes the callback, zeroes the counter, restores the saved label if one was captured and enables the button.

The replies matter. For code "-2" the toast says the user does not exist, and no message went anywhere. Making the user wait a minute to fix a typo would be pointless, so that branch stops the countdown. Code "1" and any other code leave it running. DataRequest.REQUEST_ERROR is shared by every request in this class, including logins, registration, the phone check and the version check. I cannot tell from it that the failure belongs to the reset request, so I leave the countdown alone there. Ending a cooldown because an unrelated login failed would be wrong. The existing comment on the GETPWD branch stays true, because only "1" and "-2" still produce a toast.

Lifecycle is the other edge. If the view is destroyed while ticks are pending, the Runnable would keep rescheduling itself and writing to a detached button. So onDestroyView removes the callback and resets the counter before calling super. When onCreateView runs again, findView assigns a fresh, enabled button. getpwdRemain is 0, so the next start captures that button's label correctly. A "-2" reply that arrives while the fragment is detached never reaches the switch, because of the getActivity() check. If it arrives with the view gone but the activity present, stopGetpwdCountdown only touches the old, unattached button, which is harmless.

As an example, take a valid phone tapped twice in quick succession. Today that sends two GetPwd requests and shows the loading dialog twice. Under the new lines, the first tap sends one request and the button becomes disabled, showing its label followed by "(60)". After one second it shows "(59)". The tick that takes the counter from 1 to 0 restores the label and re-enables it, so the button stays unusable for 60 seconds and the second tap does nothing. If instead the reply carries "-2", the toast appears and the button is enabled again with its plain label immediately.

A test should drive the reset panel with a fake DataRequest reply and check three things. The button is disabled right after a tap and its text ends in "(60)". After 60 ticks of the main looper it is enabled with its original text. A "-2" reply re-enables it at once, while a "1" reply does not. The other panels, the login flow and the shared REQUEST_ERROR handling keep their present behaviour.

@@ -106,6 +106,28 @@
 
 	private EditText ed_getpwd_phone;
 	private TextView bt_getpwd2;
+
+	/**
+	 * Seconds the reset button stays disabled after a reset request is sent.
+	 */
+	private static final int GETPWD_WAIT = 60;
+	// Seconds left in the reset cooldown; 0 when none is running.
+	private int getpwdRemain = 0;
+	// Reset button label from before the cooldown, restored when it ends.
+	private CharSequence getpwdLabel;
+	// Posted on mHandler once a second while the cooldown runs.
+	private final Runnable getpwdTick = new Runnable() {
+		@Override
+		public void run() {
+			getpwdRemain--;
+			if (getpwdRemain <= 0) {
+				stopGetpwdCountdown();
+			} else {
+				bt_getpwd2.setText(getpwdLabel + "(" + getpwdRemain + ")");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * General loading dialog shown before server requests; mHandler closes it at the start of
@@ -351,6 +373,7 @@
 				} else {
 					dialog.show();
 					DataRequest.getInstance().GetPwd(phone, mHandler, GETPWD);
+					startGetpwdCountdown();
 				}
 
 			}
@@ -656,6 +679,8 @@
 				} else if ("-2".equals(code)) {
 					Toast.makeText(getActivity(), "该用户不存在",
 							Toast.LENGTH_SHORT).show();
+					// Nothing was sent to an unknown phone, so a corrected one may be tried at once.
+					stopGetpwdCountdown();
 				}
 				break;
 			case CHECKPHONE:
@@ -740,6 +765,40 @@
 	};
 
 	/**
+	 * Disables the reset button and counts down from GETPWD_WAIT seconds on its label.
+	 */
+	private void startGetpwdCountdown() {
+		if (getpwdRemain <= 0) {
+			getpwdLabel = bt_getpwd2.getText();
+		}
+		mHandler.removeCallbacks(getpwdTick);
+		getpwdRemain = GETPWD_WAIT;
+		bt_getpwd2.setEnabled(false);
+		bt_getpwd2.setText(getpwdLabel + "(" + getpwdRemain + ")");
+		mHandler.postDelayed(getpwdTick, 1000);
+	}
+
+	/**
+	 * Ends any reset cooldown and restores the button's label and click.
+	 */
+	private void stopGetpwdCountdown() {
+		mHandler.removeCallbacks(getpwdTick);
+		getpwdRemain = 0;
+		if (getpwdLabel != null) {
+			bt_getpwd2.setText(getpwdLabel);
+		}
+		bt_getpwd2.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending tick would otherwise keep updating a button whose view is gone.
+		mHandler.removeCallbacks(getpwdTick);
+		getpwdRemain = 0;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Sends the QQ server login reply to mHandler as LOGIN; an empty openid sends nothing.
 	 */
 	private void loginqq(String openid) {
